The firmware check for DM labels asks its question only once: each of the two check frames goes out a single time. If the label misses the frame it would have acknowledged, neither counts as acknowledged and the firmware state is recorded as UNKNOWN, although the label may be perfectly able to answer. Whoever creates the check should be able to ask for the question to be repeated within the same transmission, with an acknowledgement in any repetition counting. Asking for fewer than one repetition should be refused. Checks created as they are today must send the same frames and reach the same result.

The check works by elimination. It sends a firmware-OK frame and a firmware-NOK frame that both carry the latest version, and the label is expected to acknowledge only the one that is true for it. createFrames builds exactly four frames for this: a wake-up, the OK frame, another wake-up and the NOK frame. Each question is therefore put to the label once per request.

The weakness is what happens when that one chance is lost. Suppose the label runs the latest version but misses the OK frame. It has no reason to acknowledge the NOK frame, so both flags in processResponse are false. The first condition covers the case where both are true and the case where both are false, so the state is written as UNKNOWN. A single missed frame on the way out, or a missed acknowledgement on the way back, looks exactly like a label that cannot answer.

Putting more frames into the request is not enough on its own. Both scans return frame.isAcknowledged() for the first frame whose byte 20 matches, so a second OK frame further down the list would never be looked at. The sending side and the reading side have to change together, otherwise the repetition costs air time and changes nothing in the result.

I make the number of rounds a property of the command, set at construction. A round is the existing sequence of four frames, unchanged in content and order. The existing three-argument constructor stays and delegates with one round. The command factory creates this command with exactly those three arguments, so that call keeps compiling and keeps getting a single round until somebody decides that the factory should ask for more.

The obvious alternative is to send the whole request again from processResponse when the outcome is ambiguous. It would use extra air time only when needed, which is a real advantage. But it makes the command keep the original request and a counter between the two calls, and it relies on the surrounding machinery accepting a further wait from the same command after a response. That is probably workable, but it would have to be checked well beyond this class. Repeating within one request needs no state beyond a fixed number, because the reading side only looks at the frames it is handed.

The price is that every round is sent even when the first one already succeeds. With two rounds the list holds eight frames instead of four, with three rounds twelve. That is why I leave the default at one and let the creator of the command choose, rather than quietly raising the load for every check.

For reading the result, I let an acknowledgement in any round count. Take two rounds where the first OK frame is missed, the second OK frame is acknowledged and neither NOK frame is. The present scan, given that list, stops at the first OK frame and returns false; the NOK scan also gives false, and the state becomes UNKNOWN. With the new scan the unacknowledged match is passed over, the second OK frame gives true, the NOK flag stays false, and processResponse takes the branch for a label that is up to date.

Now take two rounds that disagree: the OK frame is acknowledged in the first and the NOK frame in the second. The present scan would see true for OK from the first round and false for NOK, because it never reaches the second NOK frame, and would treat the label as up to date. The new scan gives true for both, so the first condition applies and the state is UNKNOWN. I prefer that to letting the earliest round win or counting votes: contradictory answers are precisely what UNKNOWN is for, and the existing condition handles them without being touched.

With one round the outcome is the same as today. There is then a single OK frame and a single NOK frame, and returning true only for an acknowledged match is the same as returning the acknowledgement of the only match. This does assume that the wake-up frames do not themselves carry 0x43 or 0x44 at byte 20, which the present scan assumes as well.

The two scans differ only in the byte value they look for and in how they obtain the frame list. Since both need the same new rule, I put the loop in one private method and give it the list and the value. Each caller keeps its own way of fetching the frames, because I have no reason to claim here that the two are interchangeable in every situation. The position 20 and the values 0x43 and 0x44 get names, so the shared loop does not depend on bare numbers.

The length requirement deserves a look, because the scan may now run past an unacknowledged match. Every frame it reaches must have at least 21 bytes. The present NOK scan already walks over the wake-ups and the OK frame to reach the NOK frame at the end of the list, so each kind of frame in a round is already indexed at that byte. Repeating the round introduces no new kind of frame and therefore no new way to run off the end of an array.

On the sending side I read the latest version once, before the loop, and hand it to every round. At present it is read separately for the two frames. With several rounds it matters more that all frames in a request ask about the same version, since otherwise acknowledgements from different rounds could not sensibly be combined. The access code is still fetched for each check frame as before, and each check frame still has its own wake-up directly in front of it.

A round count below one has no meaning: with zero rounds the loop would build an empty list, both flags would be false and the label would be marked UNKNOWN without ever being asked. The new constructor therefore throws an IllegalArgumentException. I set no upper limit, because the sensible ceiling depends on how many frames a single transmission request may hold, and that still has to be checked before anyone chooses a large number.

Tests should pin down the frame list for one round as wake-up, OK, wake-up, NOK, and for two rounds as that sequence twice. For the response they should cover an acknowledgement only in the second round for OK and, separately, for NOK, then contradictory rounds and complete silence, both ending as UNKNOWN. One more case should confirm that zero rounds is refused while one is accepted. The class comment and the comment on the ambiguous case also need to speak of rounds, since both describe a single exchange today.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a DM label runs the latest firmware version held by the distribution package.
- * processRequest builds four frames (a wake-up, a firmware-OK frame, another wake-up, a
- * firmware-NOK frame) and queues them in one transmission request. processResponse then reads
- * which of the two check frames the label acknowledged. If only the OK frame was acknowledged, the
+ * processRequest builds one or more check rounds of four frames each (a wake-up, a firmware-OK
+ * frame, another wake-up, a firmware-NOK frame) and queues them in one transmission request. The
+ * number of rounds is chosen when the command is created and is one by default. processResponse
+ * then reads which of the two kinds of check frame the label acknowledged, where an
+ * acknowledgement in any round counts. If only the OK frame was acknowledged, the
  * stored state becomes OK with the latest revision. If only the NOK frame was acknowledged, a
  * GET_FIRMWARE command starts at once. If both or neither were acknowledged, the state is recorded
  * as UNKNOWN.
@@ -43,14 +45,46 @@
 	private final static Logger log = LogManager.getLogger(CheckFirmWareCommandDM.class);
 
 	/**
+	 * Number of check rounds when the creator of the command does not choose one.
+	 */
+	private final static int DEFAULT_CHECK_ROUNDS = 1;
+
+	/**
+	 * Position and values of the byte that tells the two kinds of check frame apart.
+	 */
+	private final static int CHECK_TYPE_INDEX = 20;
+	private final static byte FW_OK_TYPE = 0x43;
+	private final static byte FW_NOK_TYPE = 0x44;
+
+	/**
 	 * Passed on to the GET_FIRMWARE command that is created when the check fails.
 	 */
 	private final ItemServiceInternal itemService;
 
+	/**
+	 * How many times the pair of check frames is sent within one transmission request.
+	 */
+	private final int checkRounds;
+
 
 	public CheckFirmWareCommandDM(PricerLabel pricerLabel, CommonServices commonServices, ItemServiceInternal itemService) {
+		this(pricerLabel, commonServices, itemService, DEFAULT_CHECK_ROUNDS);
+	}
+
+	/**
+	 * Creates a check that repeats its question, so that a single missed frame does not leave the
+	 * firmware state UNKNOWN. Every round is always sent and adds four frames to the request.
+	 *
+	 * @param checkRounds how many times the pair of check frames is sent, at least 1
+	 * @throws IllegalArgumentException if checkRounds is less than 1
+	 */
+	public CheckFirmWareCommandDM(PricerLabel pricerLabel, CommonServices commonServices, ItemServiceInternal itemService, int checkRounds) {
 		super(pricerLabel, commonServices);
+		if (checkRounds < 1) {
+			throw new IllegalArgumentException("checkRounds must be at least 1 but was " + checkRounds);
+		}
 		this.itemService = itemService;
+		this.checkRounds = checkRounds;
 	}
 
 	@Override
@@ -81,9 +115,10 @@
 		boolean fmOkFrmRes = this.getFrmWreOKRes(req);
 		boolean fmNokFrmRes = this.getFrmWreNOKRes(req);
 
-		// Both acknowledged or neither acknowledged gives UNKNOWN, because the result cannot tell
-		// the two versions apart. For example, OK=true with NOK=false takes the second branch, and
-		// OK=false with NOK=true reaches the else branch.
+		// Each flag is true when its frame was acknowledged in at least one round. Both
+		// acknowledged or neither acknowledged gives UNKNOWN, because the result cannot tell the
+		// two versions apart; rounds that contradict each other end there too. For example, OK=true
+		// with NOK=false takes the second branch, and OK=false with NOK=true reaches the else branch.
 		if ((fmNokFrmRes && fmOkFrmRes) || (!fmNokFrmRes && !fmOkFrmRes)) {
 			DMPLDBManager.getSingleton().updateFWState(FirmwareStates.UNKNOWN, this.getBarcode());
 		} else if (fmOkFrmRes && !fmNokFrmRes) {
@@ -107,28 +142,25 @@
 		return getFrmWreCmd.processRequest(plRequest);
 	}
 
-	// Acknowledgement of the frame whose byte 20 is 0x44 (firmware NOK frame)
+	// Whether a frame whose byte 20 is 0x44 (firmware NOK frame) was acknowledged in any round
 	private boolean getFrmWreNOKRes(PLFTRequest plftRequest) {
 		ArrayList<Frame> frames = ((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).getFrames();
-		// Every frame in the request, wake-up frames included, is indexed at byte 20, so each must
-		// be at least 21 bytes long. Only the first matching frame counts, and with no match the
-		// result is false.
-		for (Frame frame : frames) {
-			if (frame.getRequestFrameBytes()[20] == 0x44) {
-				return frame.isAcknowledged();
-			}
-		}
-		return false;
-	}
-
-	// Acknowledgement of the frame whose byte 20 is 0x43 (firmware OK frame)
+		return this.isAcknowledgedInAnyRound(frames, FW_NOK_TYPE);
+	}
+
+	// Whether a frame whose byte 20 is 0x43 (firmware OK frame) was acknowledged in any round
 	private boolean getFrmWreOKRes(PLFTRequest plftRequest) {
 		ArrayList<Frame> frames = plftRequest.getData(null).getFrames();
-		// Same scan as the NOK check: the first frame with 0x43 at byte 20 decides, and no match
-		// gives false.
+		return this.isAcknowledgedInAnyRound(frames, FW_OK_TYPE);
+	}
+
+	private boolean isAcknowledgedInAnyRound(ArrayList<Frame> frames, byte checkType) {
+		// Any frame in the request, wake-up frames included, may be indexed at byte 20, so each
+		// must be at least 21 bytes long. A match without acknowledgement does not end the scan,
+		// because a later round may have got through.
 		for (Frame frame : frames) {
-			if (frame.getRequestFrameBytes()[20] == 0x43) {
-				return frame.isAcknowledged();
+			if (frame.getRequestFrameBytes()[CHECK_TYPE_INDEX] == checkType && frame.isAcknowledged()) {
+				return true;
 			}
 		}
 		return false;
@@ -136,15 +168,23 @@
 
 	private ArrayList<Frame> createFrames(PLFTRequest plftRequest) {
 		ArrayList<Frame> frameList = new ArrayList<>();
+		// Read once, so that all rounds ask about the same version and can be combined.
+		int latestFWVer = DmEslPlusFWDistributionPackage.getInstance().getLatestFwVersion();
+		for (int round = 0; round < this.checkRounds; round++) {
+			this.addCheckRound(frameList, plftRequest, latestFWVer);
+		}
+		return frameList;
+	}
+
+	private void addCheckRound(ArrayList<Frame> frameList, PLFTRequest plftRequest, int latestFWVer) {
 		frameList.add(FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest));
 		// Both check frames carry the same access code and latest firmware version, and each is
 		// preceded by its own wake-up frame.
-		Frame frame = this.getFirmwareOkFrame(plftRequest, this.getAccessCodeForTransmission(), DmEslPlusFWDistributionPackage.getInstance().getLatestFwVersion());
+		Frame frame = this.getFirmwareOkFrame(plftRequest, this.getAccessCodeForTransmission(), latestFWVer);
 		frameList.add(frame);
 		frameList.add(FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest));
-		frame = this.getFirmwareNokFrame(plftRequest, this.getAccessCodeForTransmission(), DmEslPlusFWDistributionPackage.getInstance().getLatestFwVersion());
+		frame = this.getFirmwareNokFrame(plftRequest, this.getAccessCodeForTransmission(), latestFWVer);
 		frameList.add(frame);
-		return frameList;
 	}
 
 	private Frame getFirmwareOkFrame(PLFTRequest plftRequest, short accessCode, int latestFWVer) {
